When the server answers the feedback form load or submission with an HTTP 5xx status, the teacher sees "unknown error", which hides that the server is temporarily at fault. Show the app's existing please-wait message then, and keep the unknown-error text for other unreadable replies.

Both actions end the same way when the reply has no body or the body has no responseCode: they show unknown_error_occurred, whatever the HTTP status was. Retrofit delivers a 503 to onResponse rather than onFailure, and it leaves body() null for any status outside the 2xx range. A server that is down or overloaded therefore lands in this fallthrough, and the teacher reads a message that says nothing about waiting and trying later. TeacherFeedbackFormActivity enqueues this callback with action 0 and with action 1, so both paths need the same wording.

The fallthrough is the right place to choose the text, because every 5xx reply already arrives there. I only need to look at response.code() before picking the string. Testing the status at the top of onResponse would duplicate the dialog call and put a second exit ahead of the body handling. The string please_wait_for_some_time is an existing resource, so no new text is needed. The HTTP status and the body's own responseCode are separate values, and the comment should make clear that it is the former being tested.

With action 0, an HTTP 503 with a null body gives unknown_error_occurred today and will give please_wait_for_some_time. An HTTP 200 whose body has a null responseCode gives unknown_error_occurred both before and after, since 200 is below 500. A 404 also keeps the unknown-error text: waiting is unlikely to cure it, so promising that would mislead. The boundary is inclusive, so 500 itself gets the new wording and 499 does not.

The third argument to showDialogWithCallback stays true, so only the message differs. The class comment says that a null body always gives the unknown-error message, which stops being true and has to mention the 5xx case. A test should pin down 500, 503, 404 and a 200 without a responseCode, each for both actions, checking which string reaches the dialog.

@@ -4,6 +4,7 @@
  * activity's ComposeView. Any other action reads a CommonResponse and, on success, shows a
  * one-button alert with the server message. Both first close the activity's progress dialog and
  * then map responseCode to Utils dialogs; a null body or null code gives an unknown-error message,
+ * or the "please wait" message when the HTTP status is 5xx,
  * and an exception gives a generic retry message. Failures map timeouts, other IOExceptions and
  * all other throwables to three messages, the same way for both actions.
  */
@@ -143,9 +144,14 @@
                             return;
                         }
                     }
-                    // Reached only when the body or its responseCode is null.
-                    teacherFeedbackFormActivity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(teacherFeedbackFormActivity, teacherFeedbackFormActivity.getResources().getString(R.string.unknown_error_occurred), true);
+                    // Reached only when the body or its responseCode is null. Retrofit leaves the
+                    // body null for an HTTP error status, so a 5xx from the server ends here and
+                    // gets the "please wait" text.
+                    teacherFeedbackFormActivity.getString(R.string.app_name);
+                    int messageId = response.code() >= 500
+                            ? R.string.please_wait_for_some_time
+                            : R.string.unknown_error_occurred;
+                    Utils.showDialogWithCallback(teacherFeedbackFormActivity, teacherFeedbackFormActivity.getResources().getString(messageId), true);
                     return;
                 } catch (Exception e) {
                     teacherFeedbackFormActivity.getString(R.string.app_name);
@@ -201,9 +207,13 @@
                             return;
                         }
                     }
-                    // Reached only when the body or its responseCode is null.
-                    teacherFeedbackFormActivity2.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(teacherFeedbackFormActivity2, teacherFeedbackFormActivity2.getResources().getString(R.string.unknown_error_occurred), true);
+                    // Reached only when the body or its responseCode is null. As in action 0, an
+                    // HTTP 5xx status ends here with a null body and gets the "please wait" text.
+                    teacherFeedbackFormActivity2.getString(R.string.app_name);
+                    int messageId = response.code() >= 500
+                            ? R.string.please_wait_for_some_time
+                            : R.string.unknown_error_occurred;
+                    Utils.showDialogWithCallback(teacherFeedbackFormActivity2, teacherFeedbackFormActivity2.getResources().getString(messageId), true);
                     return;
                 } catch (Exception e2) {
                     // Any exception gives the fixed retry message here, not the exception's own
